SCEHealthProfile spells out the same index-based search several times. Adding, getting and removing a provider each loop over the list to find the first entry of a given type, and removing and updating a medication each repeat a case-insensitive search by id. The rule for what counts as the same provider or medication is therefore written in several places that can drift apart. State each of these two rules once and have those five operations rely on it. Results must stay the same, including first match only, list order, and what happens when nothing matches.

Five methods here do the same two-step job: find the position of an entry, then act on it. addProvider, getProvider and removeProvider walk providers until type matches, while removeMedication and updateMedication walk medications until id matches with ignoreCase = true. Only the action at the found index differs, yet every method carries its own loop, its own comparison and its own way out.

The cost is in the comparison rather than in the line count. If the rule for matching a provider ever grows beyond type, three methods have to change together, and missing one would mean that addProvider replaces an entry that removeProvider no longer finds. The medication pair has the same risk, because ignoreCase = true is repeated in both loops and is easy to lose in one of them. The loops already vary in form: some use indices and others use 0 until size, although they mean the same thing.

I want one private lookup per list, each returning an index. indexOfProvider takes a type and indexOfMedication takes an id, and both delegate to the standard library's indexOfFirst, which returns the first matching position or -1. The five methods then shrink to a lookup, a test for i >= 0 and their own action. Returning an index suits all of them, because replacing and removing need the position, and getProvider can read the element from it.

The obvious alternative is removeAll with a predicate for the removals, but that would change behaviour. Both removal loops return after the first hit, so a list holding two providers of one type loses only the first, whereas removeAll would drop both. A lookup that returns the element itself, in the manner of firstOrNull, would suit getProvider but leave addProvider and updateMedication without a position to assign to. A single generic helper taking a predicate would add nothing over indexOfFirst and would leave the matching rules repeated at each call, which is the very thing I want to remove.

addProvider gains the most. It checks providers.isNotEmpty() before looping, but looping over the indices of an empty list does nothing anyway, so the guard has no effect. With the lookup, an empty list gives -1 and the method goes to the branch that adds. The early return inside the nested loop turns into a plain if and else, which makes the replace-or-add choice visible. The comment about replacing only the first provider of a type still holds, so I keep it next to the lookup.

Take a medication list with ids "a1" and "b2" and call removeMedication with a medication whose id is "B2". The present loop rejects index 0, accepts index 1 because case is ignored, removes that entry and returns, leaving only "a1". With the new lines indexOfMedication("B2") returns 1, removeAt(1) runs, and "a1" is again the only entry left. If updateMedication receives id "c3" for the original list, the present loop ends without assigning anything. The lookup returns -1, the condition i >= 0 fails, and the list is equally untouched.

The boundary needs care, since index 0 is a valid hit. The test has to be i >= 0 and not i > 0, otherwise the first provider or medication could never be replaced or removed. For providers, if the only entry has the same type as the argument, addProvider overwrites index 0 today and the list keeps size 1; the new code does the same through the i >= 0 branch. When no type matches, the lookup gives -1 and the provider goes to the end of the list, as it does now.

I declare both helper parameters as nullable. The type of a provider and the id of a medication are probably nullable in their own classes, and a nullable parameter accepts either declaration. The comparisons keep their meaning too: == treats two null types as equal, and the equals extension with ignoreCase does the same for two null ids. A medication without an id therefore still matches the first stored one without an id, just as in the present loops.

The medication lookup must not be reused blindly. getMedication matches an id exactly, including case, so routing it through indexOfMedication would make it return entries that it rejects today. I leave it out and say so in the helper's comment, because the next reader is likely to be tempted. getProvider does move over, and its Log.e call and null return for a missing type stay where they are, after the failed lookup.

No caller has to change, since the public signatures stay and both helpers are private. The fragments that edit doctors and medications call these methods directly, one of them passing the result of getProvider straight to removeProvider, so the two must keep agreeing on which entry they pick. A test should pin down a hit at index 0, a hit at a later index, and a miss for each of the five methods. It should also cover an id that differs only in case, and a medication list with two equal ids, where only the first may be removed or updated.

@@ -83,18 +83,14 @@
      */
     fun addProvider( provider: SCEProvider){
         // Replace the provider of the same type, or add it if there is none
-        if(providers.isNotEmpty()){
-            // Only the first provider with the same type is replaced. If every provider is added
-            // through here, the list holds at most one provider per type.
-            for(i in providers.indices){
-                if(providers[i].type == provider.type) {
-                    providers[i] = provider
-                    return
-                }
-            }
-        }
-
-        providers.add(provider)
+        // Only the first provider with the same type is replaced. If every provider is added
+        // through here, the list holds at most one provider per type.
+        val i = indexOfProvider(provider.type)
+        if(i >= 0) {
+            providers[i] = provider
+        } else {
+            providers.add(provider)
+        }
     }
 
     /**
@@ -231,10 +227,9 @@
      */
     fun getProvider(providerType: SCEProvider.ProviderType): SCEProvider?{
 
-        for(i in 0 until providers.size) {
-            if(providers[i].type == providerType) {
-                return providers[i]
-            }
+        val i = indexOfProvider(providerType)
+        if(i >= 0) {
+            return providers[i]
         }
         Log.e(TAG, "getProvider:: returning null for providerType " + providerType)
         return null
@@ -274,12 +269,9 @@
      * @param m SCEMedication
      */
     fun removeMedication(m: SCEMedication){
-        for(i in 0 until medications.size){
-            // Only the first medication whose id matches, ignoring case, is removed.
-            if(medications[i].id.equals(m.id, ignoreCase = true)){
-                medications.removeAt(i)
-                return
-            }
+        val i = indexOfMedication(m.id)
+        if(i >= 0) {
+            medications.removeAt(i)
         }
     }
 
@@ -288,13 +280,16 @@
      * @param provider SCEProvider
      */
     fun removeProvider(provider: SCEProvider){
-        for(i in providers.indices){
-            if(providers[i].type == provider.type) {
-                providers.removeAt(i)
-                return
-            }
-        }
-    }
+        val i = indexOfProvider(provider.type)
+        if(i >= 0) {
+            providers.removeAt(i)
+        }
+    }
+
+    /**
+     * Get the index of the first provider with the given type, or -1 if there is none.
+     */
+    private fun indexOfProvider(type: SCEProvider.ProviderType?): Int = providers.indexOfFirst { it.type == type }
 
     /**
      * Get JSON representation of this object.
@@ -334,12 +329,16 @@
      * @param m SCEMedication
      */
     fun updateMedication(m: SCEMedication){
-        for(i in 0 until medications.size){
-            // Nothing is added when no id matches.
-            if(medications[i].id.equals(m.id, ignoreCase = true)){
-                medications[i] = m
-                return
-            }
-        }
-    }
+        // Nothing is added when no id matches.
+        val i = indexOfMedication(m.id)
+        if(i >= 0) {
+            medications[i] = m
+        }
+    }
+
+    /**
+     * Get the index of the first medication whose id matches, ignoring case, or -1 if there is
+     * none. getMedication does not use this, because it matches the id exactly, including case.
+     */
+    private fun indexOfMedication(medId: String?): Int = medications.indexOfFirst { it.id.equals(medId, ignoreCase = true) }
 }
